The prefetch store is meant to work per tab, but its tests only ever have one tab in play, so a store that mixed tabs up could still pass. Cover two tabs at once, for stored responses and for running requests, so one tab never costs another its feed.

The present checks follow a single tab. After tab 3's response has been handed out, the test asserts that hasFeed(3) is false and that a second requestFeed(3) falls back to null. On the consumer side, the remove consumer built for tab 4 runs and pendingRequests must then be empty. Both are right for one tab, but neither says anything about a neighbour.

That leaves a real gap. Suppose taking a response cleared the whole store: with only tab 3 to look at, hasFeed(3) is still false and the existing assertions hold. Suppose the remove consumer emptied pendingRequests instead of dropping its own key: isEmpty() is still true. With two tabs the same faults show. If responses sit under 3 and 4 and tab 3 is taken, hasFeed(4) must be true and requestFeed(4) must emit exactly the second response. If requests sit under 4 and 5 and the consumer for 4 runs, key 4 must be gone and get(5) must return the very same Observable; a blanket clear would give null there.

I prefer separate cases to putting a second tab into the existing ones. The isEmpty() assertion is a good check for the single request and would have to move or change if another request were left running beside it. Separate names also tell a reader at once whether the once-only rule or the separation of tabs has broken.

I compare with assertSame, because two freshly built HomeFeedResponse objects could look alike and a swap between tabs should still fail. For the running requests I only exercise the remove consumer, since it is the one that deletes. Neither case sets the prefetch switch: the calls are the same kind the neighbouring tests already make without turning it on. I expect the store to pass as it is, since its calls all take a tab number, though that still has to be confirmed by running them.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void takingOneTabsResponseLeavesTheOtherTabsStored() {
+        HomeFeedCache cache = new HomeFeedPrefetcher();
+        HomeFeedResponse first = new HomeFeedResponse();
+        HomeFeedResponse second = new HomeFeedResponse();
+        cache.putFeed(3, first);
+        cache.putFeed(4, second);
+        assertSame(first, cache.requestFeed(3).blockingFirst());
+        // Only tab 3 was taken, so tab 4 still has its own response to hand out.
+        assertTrue(cache.hasFeed(4));
+        assertSame(second, cache.requestFeed(4).blockingFirst());
+    }
+
+    @Test
     public void withPrefetchOffNothingIsFetchedOrReported() {
         HomeFeedPrefetcher cache = new HomeFeedPrefetcher();
         TabList list = new TabList();
@@ -138,4 +151,16 @@
         assertSame(response, cache.getCachedFeed(4));
         assertTrue(cache.pendingRequests.isEmpty());
     }
+
+    @Test
+    public void theRemoveConsumerLeavesTheOtherTabsRequestRunning() throws Exception {
+        HomeFeedPrefetcher cache = new HomeFeedPrefetcher();
+        HomeFeedResponse response = new HomeFeedResponse();
+        Observable<HomeFeedResponse> other = Observable.just(new HomeFeedResponse());
+        cache.pendingRequests.put(4, Observable.just(response));
+        cache.pendingRequests.put(5, other);
+        new ResponseRemoveConsumer(cache, 4).accept(response);
+        assertFalse(cache.pendingRequests.containsKey(4));
+        assertSame(other, cache.pendingRequests.get(5));
+    }
 }
